When a dialog is showing, the start test saves the dialog instead of the activity, but it lays the dialog out exactly as large as the whole display. A floating dialog, such as a progress or message box, asks its window to wrap its content. The saved PNG therefore shows the dialog stretched over the full screen, a size it never has on a device, with its content pushed into a corner of an oversized frame.

Dialogs should be captured at the size their own window asks for, never larger than the display. Activity captures should stay full-display as they are now.

The test renders every screen it reaches. In `save`, it asks `ShadowDialog.getLatestDialog()` for the most recent dialog. If that dialog is showing, it takes the dialog's decor view, otherwise the activity's. Either view then goes through `layout`, which measures it with `MeasureSpec.EXACTLY` at the display width and height and places it at `0, 0, width, height`. The bitmap is created from `view.getWidth()` and `view.getHeight()`, so every PNG is exactly the display size, whatever it shows.

That is right for an activity, whose window fills the screen. It is wrong for a dialog. A floating dialog window does not ask for the whole display: its window attributes normally say `WRAP_CONTENT` for both width and height. Forcing its decor view to an exact full-display size makes the dialog frame cover the whole bitmap. The content sits at the top or is spread across a width the dialog never gets on a device. So the capture that is meant to document "what the user sees while a dialog is up" shows a shape that does not exist.

There is a second effect. The decor view of a floating window probably applies the theme's minimum dialog width only when its width spec is not exact. An `EXACTLY` spec bypasses that logic completely. Measuring with a bounded, non-exact spec lets the decor view behave as it does on a device.

Here is an example. Take a display of 320 by 470 pixels and a dialog whose content needs roughly 280 by 150. Today the dialog's decor view is measured at exactly 320 by 470, and the PNG is 320 by 470 with a stretched frame. After the change, the width and height specs are `AT_MOST` 320 and `AT_MOST` 470. The decor view measures itself to roughly its content size plus its frame, and the PNG has that size. An activity on the same display still gets `EXACTLY` 320 by 470 and a 320 by 470 PNG.

The source of truth for what a window wants is the window's own layout parameters. `dialog.getWindow().getAttributes()` carries `width` and `height` as `MATCH_PARENT`, `WRAP_CONTENT` or a fixed pixel size. I translate each into a measure spec against the display size. `MATCH_PARENT` becomes `EXACTLY` at the display size, which is what the code does today for everything. `WRAP_CONTENT` becomes `AT_MOST` the display size. A fixed size becomes `EXACTLY` that size, clamped to the display so a window can never be captured larger than the screen. A non-floating, full-screen dialog keeps `MATCH_PARENT` and is captured exactly as before.

I considered keeping `layout(View)` as it is and adding a separate dialog-only path inside `save`. That would duplicate the display-metric lookup and the measure-and-place logic. Instead, the general routine takes the wanted width and height. The existing one-argument `layout(View)` stays and delegates with `MATCH_PARENT` for both.

Keeping `layout(View)` matters because the picker branch of the test calls it on the picker's decor view, so that the list has child views before the click on row 0. That call must keep laying the activity out at the full display, and with the delegation it does.

I also considered measuring the dialog at full display and then drawing only a cropped region. Cropping would still leave the content laid out for the wrong width, so text wrapping and button placement would be wrong. Measuring correctly is the actual fix.

Placement must change together with measurement. `view.layout(0, 0, width, height)` with the display size would override the measured size again. The new routine places the view at the origin with `getMeasuredWidth()` and `getMeasuredHeight()`. For an activity those equal the display size, because the spec was exact, so nothing changes there. The bitmap keeps taking `view.getWidth()` and `view.getHeight()`, which now follow the window's request.

There are edge cases. A fixed pixel size larger than the display is clamped by `Math.min`. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they must be checked before the fixed-size branch, or they would be read as sizes. A dialog that measures to zero in some dimension would make `Bitmap.createBitmap` throw. I leave that loud, since an invisible dialog is itself worth noticing and a blank PNG would hide it. File names are unaffected: they still use the activity's simple name and the running count, so captures keep their order and naming.

Several comments become false and need mending. The file header says a dialog is taken instead of the activity, and it should now say the dialog is drawn at the size its window asks for. The comment before the bitmap says its size is always the full display. The comment in `layout` says the view is measured exactly at the display size.

For checking the result, the useful assertion is that an activity capture still has the display's dimensions. A capture taken while a wrap-content dialog shows should be no larger than the display in either dimension and narrower than it whenever the dialog's content is narrower. In this test the picker and main screen must still come out full-display, and the flow through the ad and the picker must behave exactly as now. Only the pixel size and content of dialog captures differ.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app start as a JUnit test under Robolectric with native graphics, with the
  * backend running for its duration. Every screen reached is rendered to a numbered PNG, taking the
- * latest dialog instead of the activity while one is showing. The numbers follow capture order.
+ * latest dialog instead of the activity while one is showing. A dialog is drawn at the size its
+ * window asks for rather than stretched over the display. The numbers follow capture order.
  * Activities opened by the app are captured through host.onOpen, and the test saves the top screen
  * after the ad and after the picker.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import de.renvelia.R;
@@ -83,9 +85,18 @@
 
 	private void save(Activity activity) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		View view = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-		layout(view);
-		// The bitmap takes the size that layout gave the view, which is the full display.
+		View view;
+		if (dialog != null && dialog.isShowing()) {
+			// A floating dialog window wraps its content, so it is measured the way its window
+			// asks instead of being stretched over the display.
+			view = dialog.getWindow().getDecorView();
+			layout(view, dialog.getWindow().getAttributes().width, dialog.getWindow().getAttributes().height);
+		} else {
+			view = activity.getWindow().getDecorView();
+			layout(view);
+		}
+		// The bitmap takes the size that layout gave the view: the full display for an activity,
+		// the dialog's own size for a dialog.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		// For example, the third capture of the picker becomes 03-CinemaPickerActivity.png.
@@ -98,11 +109,27 @@
 	}
 
 	private static void layout(View view) {
-		// Measures the view exactly at the display size and places it at the origin, so it has a
-		// size to draw at.
-		int width = view.getResources().getDisplayMetrics().widthPixels;
-		int height = view.getResources().getDisplayMetrics().heightPixels;
-		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, width, height);
+		// An activity fills the display.
+		layout(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	private static void layout(View view, int width, int height) {
+		// Measures the view within the display size as the window's layout parameters ask and
+		// places it at the origin at its measured size, so it has a size to draw at.
+		int displayWidth = view.getResources().getDisplayMetrics().widthPixels;
+		int displayHeight = view.getResources().getDisplayMetrics().heightPixels;
+		view.measure(spec(width, displayWidth), spec(height, displayHeight));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
+	private static int spec(int size, int display) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(display, View.MeasureSpec.EXACTLY);
+		}
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return View.MeasureSpec.makeMeasureSpec(display, View.MeasureSpec.AT_MOST);
+		}
+		// A fixed size is kept, but never beyond the display.
+		return View.MeasureSpec.makeMeasureSpec(Math.min(size, display), View.MeasureSpec.EXACTLY);
 	}
 }
